The first-run guide can only be moved through by swiping. A user who taps a guide image expecting it to move on gets no response, and on some devices or for some users a horizontal swipe is not obvious or easy. Tapping an image should move to the next page, with the usual page animation. The last page keeps its current behaviour: the image there ignores taps, and only the enter button leaves the guide. That button stays the single way to finish the guide and mark it as seen, and swiping must keep working as it does now.

Right now the pager adapter creates a plain ImageView for each entry in GUIDE_PAGES, sets FIT_XY scaling and the drawable, adds it to the container and returns it. Nothing on the image reacts to touch. The only click listener in the class is the activity itself, registered on btnEnter, and its onClick only acts when the id is R.id.btn_guide_enter. So a tap anywhere on a guide page does nothing, and the only way forward is a horizontal drag.

The activity already implements View.OnClickListener, so I want the images to report taps to that same listener rather than adding an anonymous listener per page. In instantiateItem I register GuidePageActivity.this as each image's click listener. The image views are created in code without an id, so getId() returns View.NO_ID and can never equal R.id.btn_guide_enter. The existing enter branch therefore cannot fire by accident, and a new else branch can pick out taps on images with an instanceof ImageView check.

I am not using the position argument of instantiateItem to decide where to go. The adapter creates pages ahead of time, and a stored position would only be correct if nothing else had moved the pager. What matters is the page the user is looking at, and mViewPager.getCurrentItem() gives exactly that. A small private method, showNextPage, computes currentItem + 1. When that is below GUIDE_PAGES.length, it calls setCurrentItem(next, true) so the move animates like a swipe.

For the last page I considered letting a tap there act like the enter button. I decided against it. The onClick branch for the button is the one place that writes noFirstEnter into the "dlg_data" cache before opening HomeActivity and finishing. A second exit path would make it easy for the two paths to drift apart, and a stray tap on the final image would suddenly leave the guide. On the last page a tap does nothing, and the visible button is the way out. The method's comment says this, so nobody adds an exit there later without thinking about the flag.

Showing the button needs no extra work. setCurrentItem goes through the same page-selection path as a swipe, so the existing SimpleOnPageChangeListener receives onPageSelected with the new index. It still applies position == GUIDE_PAGES.length - 1 to decide visibility. With three pages, tapping from index 0 selects index 1 and the button stays GONE. Tapping again selects index 2 and the button becomes VISIBLE. Today, the same taps leave the pager on index 0 and nothing changes. On index 2, next is 3, which fails the check against a length of 3, so nothing happens, both now and after the change.

Making the images clickable should not break swiping. ViewPager intercepts touch sequences once they become a horizontal drag, so a drag that starts on a clickable child still turns into a page scroll, and only a tap without real movement reaches the image's listener. If the user taps twice quickly, getCurrentItem already returns the target of the scroll in progress, so the second tap moves one more page. The less-than check still keeps the index inside the array. If the array ever had a single page, next would be 1, which is not below a length of 1, so tapping would still do nothing.

Two comments need to stay true. The header comment at the top describes the screen as a swipeable pager, and I extend it to mention that tapping advances and that the last page ignores taps. The javadoc on GUIDE_PAGES says the last entry decides where the button appears. It now also decides where tapping stops moving forward, so I add that to the note about reordering pages. The onPageSelected comment about index 2 is still correct and stays as it is.

A test can build the activity the way the start-path test already does, then find the current page's ImageView and call performClick on it. From index 0 that should leave the pager on index 1 with the button still GONE. Another click should reach index 2 and show the button. A third click should leave the current item at 2 and the activity not finishing, and "noFirstEnter" should not be written until the button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of full-screen guide images and reveals an enter button only on the last
  * page. Tapping that button stores a flag in the cache, opens the home screen and closes this
- * screen. The pager adapter builds one ImageView per page from the drawable array, so that array
+ * screen. Tapping a guide image before the last page moves to the next page, so the guide can be
+ * read without swiping; on the last page the image ignores taps and only the button leaves the
+ * guide. The pager adapter builds one ImageView per page from the drawable array, so that array
  * sets both the page count and which index counts as last.
  */
 package selnozo.com.dlg.main.activity;
@@ -30,7 +32,8 @@
 
     /**
      * Array order is page order, and the last entry is where the enter button appears, so adding
-     * or reordering pages moves the button.
+     * or reordering pages moves the button. The last entry is also where tapping an image stops
+     * advancing the pager.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
@@ -62,6 +65,9 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(GUIDE_PAGES[position]);
+                // Each page forwards taps to the activity, which advances the pager. The pager
+                // still intercepts horizontal drags, so swiping keeps working on a clickable page.
+                imageView.setOnClickListener(GuidePageActivity.this);
                 // The view must be added to the container before it is returned, or the pager has
                 // nothing to show for that position.
                 container.addView(imageView);
@@ -90,6 +96,21 @@
             ActivityNavigator.navigator().navigateTo(HomeActivity.class);
             // Finishing means Back from the home screen does not return to the guide.
             finish();
+        } else if (v instanceof ImageView) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the normal scroll animation. Taps on the last page are
+     * ignored: leaving the guide is only done through the enter button, which is the one place
+     * that stores noFirstEnter. Reaching the last page this way still goes through onPageSelected,
+     * so the enter button shows up just as it does after a swipe.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < GUIDE_PAGES.length) {
+            mViewPager.setCurrentItem(next, true);
         }
     }
 }
